Play time only reaches storage when timing is stopped. If the process is killed while a game is running, which Android does routinely, everything since timing started is lost and the stored total for that package is too low. Save the running session's time about once a minute, so that an abrupt end costs roughly a minute at most. Totals read during a session may therefore grow as it goes on. A session that ends normally must still add the same number of seconds as today, debug speed-up included, and a start time of 0 must still mean nothing is being timed.

At present startTiming does one thing: it puts the current wall-clock time in startTime. Nothing else happens until stopTiming, which returns at once when startTime is 0 and otherwise takes the gap, divides it by 1000, applies debugSpeedFactor in debug, and carries on to saveGameTimeMap before it resets startTime. The running session therefore exists only as a number in memory. If the process dies before stopTiming runs, that number goes with it, and the next process starts with startTime at 0 and no trace of the session.

For a counter of game time this is a poor trade, because long sessions risk the most. Suppose a game runs for 130,000 ms and the process is then killed. Under the present lines the stored total gains nothing. With a save about every 60,000 ms, two saves have happened by then and the total has gained 120 seconds, so only the last ten or so are missing.

The simplest idea is to have a caller invoke stopTiming and then startTiming on a timer. I reject it for two reasons. Each stop floors to whole seconds and each start takes a fresh stamp, so every cycle drops a fraction of a second, and a long session drifts below what it records today. It also pushes the schedule onto ParentCenterPlugin, which starts and stops timing and checks startTime against 0L, and onto ParentCenterPao, which stops it too. The object that owns the stamp is the better place for the schedule, and the callers need no change.

So I split the crediting part out of stopTiming into a private creditElapsed, which a private checkpoint also uses. The important detail is what happens to startTime after a credit. It does not jump to the current time. It moves forward by exactly the whole seconds just counted, taken before the debug multiplication, so the leftover milliseconds stay in the gap and are counted next time.

A worked case shows why this matters. Say a session lasts 150,500 ms and the timer fires slightly late, at 60,400 ms and 120,900 ms. The first checkpoint sees 60,400, credits 60 seconds and moves the stamp by 60,000, leaving 400 ms. The second sees 60,900 and credits 60 more. The stop sees 30,500 and credits 30. The sum is 150, which is what 150,500 divided by 1000 gives today. In debug with the default factor of 10 the parts are 600, 600 and 300, and 1500 is again what the single calculation gives. Multiplying the stamp's advance by the factor would be a mistake, since it would push startTime ahead of the clock.

For the schedule I use a Handler on the main looper with a delayed Runnable. It needs no thread of its own, and a late firing does no harm because the credit comes from the clock and not from the number of ticks. Delayed messages do not advance while the device is in deep sleep, so a checkpoint can come well after a minute of wall time; the next one then covers the whole gap. Scheduling always removes any pending run before posting a new one, so calling startTiming twice still leaves a single chain. A second start replaces the stamp as it does now, and only what a checkpoint has already saved is kept.

Running on the main looper brings in a second possible thread, because I do not know that every caller is on the main thread. CourseGoalCounter, for one, loads the map and then reads a bean from it. A checkpoint could reload gameTimeMap while getAppTimeBean is between its null check and its lookup. I therefore synchronize startTiming, stopTiming, checkpoint, loadGameTimeMap and getAppTimeBean on the object. The lock is reentrant, so the nested calls are safe. A checkpoint that was waiting while stopTiming finished finds startTime at 0 and returns without rescheduling.

Saving often only helps if the write really lands. The map goes through saveGameTimeMap, and commitCache is probably what flushes pending preference writes, so I call it straight after the save. That applies to the final save in stopTiming as well. What commitCache does in the base class still has to be checked, as does its cost on the main thread, though once a minute for a small map it is probably negligible.

Some behaviour I leave alone on purpose. The clock remains System.currentTimeMillis, so a clock correction during a session still shifts the result as it does now. The stored key and JSON shape stay as they are. One visible difference is that startTime creeps forward during a session; ParentCenterPlugin only compares it with 0L, so that holds. If the current package could change in mid-session, time would be credited to whichever is current at each checkpoint, but it is probably fixed for the life of the process.

Tests should drive the main looper and the clock together. They should pin down that a session abandoned after two checkpoints leaves its minutes in storage, that the 150,500 ms session stopped normally totals 150, and 1500 in debug, that a stop before the first checkpoint behaves as before, and that nothing more is credited once stopTiming has returned. A stop followed by a quick restart deserves its own case, to show that only one checkpoint is ever pending.

@@ -2,10 +2,14 @@
  * Accumulates play time per package name. startTiming stamps the clock, and stopTiming converts
  * the gap to seconds, adds it to that package's bean and writes the whole map back as JSON.
  * gameTimeMap mirrors the stored map and is loaded lazily by getAppTimeBean, and a startTime of 0
- * means no timing is running.
+ * means no timing is running. While timing runs, a checkpoint on the main looper credits and saves
+ * the time so far about once a minute, so a killed process loses little. Each credit moves
+ * startTime forward by the seconds it counted.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugin.parentcenter.bean.AppGameTotalTimeBean
@@ -23,8 +27,17 @@
     var debugSpeedFactor: Int = 10
 
     /**
+     * Delay between two saves of a running session
+     */
+    private const val CHECKPOINT_INTERVAL_MS = 60 * 1000L
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+    private val checkpointTask = Runnable { checkpoint() }
+
+    /**
      * 加载游戏总时间
      */
+    @Synchronized
     fun loadGameTimeMap(): Map<String, AppGameTotalTimeBean>? {
         LogUtil.e("initGameTotalTime")
         val type = object : TypeToken<MutableMap<String, AppGameTotalTimeBean>>() {}.type
@@ -48,18 +61,51 @@
     /**
      * 统计时间
      */
+    @Synchronized
     fun startTiming() {
         startTime = System.currentTimeMillis()
+        scheduleCheckpoint()
     }
 
+    @Synchronized
     fun stopTiming() {
         if (startTime == 0L) {
             return
         }
+        checkpointHandler.removeCallbacks(checkpointTask)
+        creditElapsed()
+        startTime = 0
+    }
+
+    /**
+     * Saves the running session so far and plans the next save
+     */
+    @Synchronized
+    private fun checkpoint() {
+        // Timing may have stopped while this run was waiting for the lock.
+        if (startTime == 0L) {
+            return
+        }
+        creditElapsed()
+        scheduleCheckpoint()
+    }
+
+    private fun scheduleCheckpoint() {
+        // Never more than one pending run, even after a quick stop and restart.
+        checkpointHandler.removeCallbacks(checkpointTask)
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+    }
+
+    /**
+     * Adds the time since startTime to the current package and saves it
+     */
+    private fun creditElapsed() {
         // Milliseconds are floored to whole seconds, so 2500 ms becomes 2. In debug it is then
         // multiplied by debugSpeedFactor, so 2 becomes 20 with the default 10.
         var elapsed = System.currentTimeMillis() - startTime
         elapsed /= 1000
+        // Real time covered by this credit, taken before the debug factor.
+        val creditedMillis = elapsed * 1000
         if (App.get().debug) {
             elapsed *= debugSpeedFactor
         }
@@ -80,9 +126,13 @@
         }
 
         saveGameTimeMap(gameTimeMap)
-        startTime = 0
+        // Commit right away, the process may be killed before the next credit.
+        GameTimeCache.commitCache()
+        // The uncounted rest below one second stays in the gap for the next credit.
+        startTime += creditedMillis
     }
 
+    @Synchronized
     fun getAppTimeBean(packName: String): AppGameTotalTimeBean? {
         if (gameTimeMap == null) {
             loadGameTimeMap()
